The diet plan pager describes its two tabs in three separate places. Titles are added one by one in the constructor, each page has its own copy of the same look-up-or-create block in getItem, and getCount returns a hard-coded 2 that a comment says must match the title list. Adding, removing or reordering a tab means touching all three and keeping them in sync by hand, and a slip leaves a tab with the wrong title or a null page. Each tab should be described once, with its title, tag and fragment kept together. The tabs, their order, titles and tags must not change.

The adapter knows about two pages, but that knowledge is spread across the class. The constructor adds two titles to pageTitles, first R.string.my_today_diet_plan and then R.string.define_diet_plan. getItem switches on the position. Case 0 looks up "MyDietPlanFragment" in the fragment manager and falls back to a new DietPlanFragment. Case 1 does the same with "DietPlanListFragment" and DietPlanListFragment. getCount returns the literal 2. The comment above pageTitles admits the coupling: the title index has to match the position in getItem, and the fixed 2 has to match the list size.

The weakness is duplication, and it makes the code fragile. The two switch cases are the same four lines with a different tag and a different constructor. The title order, the case order and the count are three views of one fact with nothing tying them together. Suppose someone adds a third tab, gives it a title and a case, and forgets getCount. The pager never shows it. Suppose instead they bump the count and forget the title. getPageTitle then throws on the list lookup.

I want each page described once, in display order, with everything the adapter needs from it. A private enum fits best. Each constant carries its title resource id and its fragment tag, and overrides an abstract create() that builds the right fragment. The declaration order of the constants is the page order. A static PAGES array taken from Page.values() then drives all three places. The constructor loops over it to fill pageTitles. getItem indexes into it. getCount returns its length.

I also looked at two lighter options. Parallel arrays of tags and title ids would shorten getItem, but they still need a separate switch, or something like it, to choose which fragment class to create. That only moves the duplication instead of removing it. A lambda or functional factory per page would also work, but I cannot be sure which Java language level the module targets. A constant-specific method body in an enum works at any level Android supports. So I use the enum with an abstract method and add no new imports: Fragment, DietPlanFragment, DietPlanListFragment and R are already in scope.

The first thing to preserve is behaviour for positions outside the pages. Today the switch has no default, so position 2 or -1 leaves fragment null and getItem returns null. The comment says getCount keeps the pager inside that range. Indexing the array directly would change this into an ArrayIndexOutOfBoundsException. So getItem first checks position < 0 || position >= PAGES.length and returns null in that case, keeping the current result and rewording the comment to refer to the page table. The Log.i of the position stays as the first statement, so the log output does not change either.

Next, the look-up order. Today the tag lookup happens first, and a new fragment is created only when findFragmentByTag returns null. The new body does exactly that with page.tag and page.create(), so a fragment already registered under "MyDietPlanFragment" or "DietPlanListFragment" is still reused. The tag strings must stay character for character. Something else probably registers fragments under those tags or depends on them, and this class only ever looks them up. Changing them would quietly break reuse. The enum constant names, by contrast, are private and used nowhere else.

Some examples. Position 0 today gives the fragment tagged "MyDietPlanFragment", or a new DietPlanFragment if none is registered. With the table, PAGES[0] is MY_DIET_PLAN, so the tag and the fallback are the same. Position 1 maps to DIET_PLAN_LIST: tag "DietPlanListFragment", fallback DietPlanListFragment, same as before. Position 2 returns null both before and after, and so does -1. getCount was 2 and is now PAGES.length, which is 2. getPageTitle(0) still returns the my_today_diet_plan string, because the constructor walks PAGES in declaration order and MY_DIET_PLAN comes first.

Nothing the callers use changes. The constructor signature stays (FragmentManager, Context), so the child fragment manager and view context still work as they do today. onPageSelected is untouched, so PageChangeForwarder still calls it and still triggers notifyDataSetChanged. getItemPosition still returns POSITION_NONE, and restoreState keeps its try/catch. The header comment still holds: page 0 is the active plan, page 1 is the list, and the titles come from string resources in the same order. The pageTitles comment, though, talks about getCount's fixed 2, which would no longer be true, so I reword it to say the title index matches the page's position in PAGES.

One detail: R.string ids in library modules are not compile-time constants. That does not matter here, because they are only passed as enum constructor arguments and never used in a switch. The PAGES array is cached once in a static field. That avoids cloning values() on every getItem call, which happens often because every page change rebuilds both pages.

A test should pin down four things. getCount returns 2. getPageTitle(0) and getPageTitle(1) match the two string resources in that order. getItem(0) and getItem(1) return the tagged fragment when one is registered, and a new DietPlanFragment or DietPlanListFragment when none is. getItem(2) and getItem(-1) return null rather than throwing. Together these cover the old behaviour, so the refactor can be checked against it directly.

@@ -23,9 +23,40 @@
 public class DietPlanPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = "DietPlanPagerAdapter";
+
     /**
-     * The index of each title matches the page position in getItem, and getCount's fixed 2 must
-     * match the size of this list.
+     * The pages of the pager in display order. Each page carries its title resource, the tag under
+     * which an existing fragment is looked up, and how to create a new fragment when none exists.
+     */
+    private enum Page {
+        MY_DIET_PLAN(R.string.my_today_diet_plan, "MyDietPlanFragment") {
+            @Override
+            Fragment create() {
+                return new DietPlanFragment();
+            }
+        },
+        DIET_PLAN_LIST(R.string.define_diet_plan, "DietPlanListFragment") {
+            @Override
+            Fragment create() {
+                return new DietPlanListFragment();
+            }
+        };
+
+        final int titleRes;
+        final String tag;
+
+        Page(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The index of each title matches the position of its page in PAGES.
      */
     private List<String> pageTitles = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -33,8 +64,9 @@
     public DietPlanPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
-        pageTitles.add(context.getString(R.string.my_today_diet_plan));
-        pageTitles.add(context.getString(R.string.define_diet_plan));
+        for (Page page : PAGES) {
+            pageTitles.add(context.getString(page.titleRes));
+        }
     }
 
     @Override
@@ -61,30 +93,23 @@
     @Override
     public Fragment getItem(int position) {
         Log.i(TAG, String.valueOf(position));
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // A fragment already registered under the tag is reused. Otherwise a new one is
-                // created.
-                fragment = this.fragmentManager.findFragmentByTag("MyDietPlanFragment");
-                if (fragment == null) {
-                    fragment = new DietPlanFragment();
-                }
-                break;
-            case 1:
-                fragment = this.fragmentManager.findFragmentByTag("DietPlanListFragment");
-                if (fragment == null) {
-                    fragment = new DietPlanListFragment();
-                }
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            // Any position outside the page table returns null. getCount keeps the pager within it.
+            return null;
         }
-        // Any position other than 0 or 1 returns null. getCount keeps the pager within those two.
+        Page page = PAGES[position];
+        // A fragment already registered under the page's tag is reused. Otherwise a new one is
+        // created.
+        Fragment fragment = this.fragmentManager.findFragmentByTag(page.tag);
+        if (fragment == null) {
+            fragment = page.create();
+        }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     public void onPageSelected(int position) {
